An Expression accepts any operands for any type and never checks them against the shape its own documentation describes. A NOT with two operands quietly drops the second, an AND that holds a plain value renders as if it were a clause, and a comparison with one operand prints a trailing "null". An IN built from a List rather than an array renders as an empty list and probably fails later in the adapters. Malformed expressions should be refused at construction with a message that says what is wrong. IN should also accept a collection of values.

Right now the constructor copies the varargs into an ArrayList and stores the type. Nothing else happens there. The class comment lays down a clear contract. AND, OR and GROUP take expressions. NOT takes exactly one expression. The comparison and pattern types take two operands, with a Field on at least one side. IN takes a Field and an Object[]. The code enforces none of this, so every mistake shows up late and far from where it was made, usually as odd KQL text or as a failure somewhere downstream.

toString shows how quietly this goes wrong. For NOT it appends only getFirstOperand(), so any extra operands vanish from the text. In the default branch it calls getSecondOperand(), which returns null when fewer than two operands exist, and operandString turns that into "null". So a one-operand EQUAL_TO reads as a comparison against NULL, which is a real and different query. For IN it only lists the values when the second operand is an Object[]. Anything else gives an empty "IN ()" with no warning.

Take two inputs. First, new Expression(Type.IN, status, Arrays.asList("x", "y")). Today it stores the List, and toString yields status IN (). The qualification parser probably iterates the second operand as an array, so it would likely fail with a ClassCastException there. After the change, the constructor converts the collection to an Object[]. toString then yields status IN ("x", "y"), and the stored operand has the documented type. Second, new Expression(Type.NOT, a, b). Today toString renders NOT ( followed by a and a closing bracket, and b is silently ignored. After the change the constructor throws an IllegalArgumentException with the message "NOT requires exactly one expression operand, got [Expression, Expression]."

I want the checks in the constructor, not in toString or the consumers. toString is only one reader of these objects. The ARS parser, the evaluator and the model metadata code each walk the operands with their own assumptions, such as casting getFirstOperand() to Field. If I checked only while rendering, those consumers would still hit bad data. Checking each consumer separately would repeat the same rules in several places. The constructor is the one point every expression passes through, Field.greaterThan included, so one private validate method called at the end of it covers everyone.

To keep validate readable, I give the Type enum two small public predicates. isLogical is true for AND, OR, NOT and GROUP. isBinary is true for everything that is neither logical nor IN. That turns the enum into one with a body, so ENDS_WITH gains a trailing semicolon. Existing uses of the constants, such as Expression.Type.OR == operation.getType() or PATTERN_OPERATIONS.contains(...), keep working unchanged. The predicates are also useful to callers that currently keep their own sets of types, but I do not touch those callers.

The rules follow the class comment closely. A null type is refused outright; today it would only fail with a NullPointerException inside toString's switch. NOT needs exactly one operand, and it must be an Expression. AND, OR and GROUP need every operand to be an Expression, but they may have none. Query tests !expression.getOperands().isEmpty(), which tells me empty logical expressions are an expected state, probably a root that is filled in later. IN needs exactly two operands: a Field first and an Object[] second. The binary types need exactly two operands with a Field on at least one side. I do not insist that the Field comes first. The comment says either side may be a Field, and the qualification parser handles a Field second operand with a plain value first. A null value stays legal on the value side, because null stands for NULL.

The collection case for IN comes before validation. It applies only when the type is IN, there are exactly two operands, and the second is a Collection. In that case the collection is replaced by its toArray() result. That keeps the stored shape the documented Object[], so toString and the adapters need no change. Callers who already pass an Object[] hit the instanceof Object[] branch as before. A varargs call that spreads an Expression[] for OR still works, because Java passes the array as the operand array itself.

The error messages should help the person who built the expression. They name the type, for example EQUAL_TO, and the shape that arrived. I describe that shape as a bracketed list of operand class simple names, with null for null operands. I do not use operandString for this. For an Expression operand it would render a whole nested tree, and quoted values are less useful than types when the problem is a wrong type. A small private static helper at the bottom of the class builds the list.

One gap stays open on purpose. getOperands returns the live ArrayList, and Query probably appends to it after construction. Returning a copy or an unmodifiable view would break that, so operands added later are not checked. I document that on getOperands instead of pretending the object is sealed. For the same reason, toString keeps its instanceof Object[] check in the IN branch.

The class comment currently says nothing about rejection or collections. I extend it to say that a Collection of IN values is stored as an Object[] and that malformed operands cause an IllegalArgumentException. Otherwise the comment would describe a more lenient class than the real one. The only new import is java.util.Collection. Field is already imported and is needed for the instanceof checks.

Callers will see a difference only where they build expressions the contract already forbids. Field.greaterThan passes this and a value, which passes the Field-on-one-side rule for any value, including null. The evaluator and parser cast operands exactly as the rules now guarantee, so code that worked before still gets the same operands in the same order. toString output for valid expressions is unchanged character for character.

Some edge cases need thought. An IN with an empty array or empty collection stays legal and renders as "IN ()", as before. Whether that is a sensible query is a question for the consumers. A comparison between two Fields is allowed. A comparison between two plain values is refused, since there would be no attribute to evaluate. NOT wrapping a GROUP is fine, since GROUP is an Expression.

Tests should pin down several cases. An IN built from a List renders with its values and stores an Object[]. NOT with zero or two operands throws. AND containing a String throws. EQUAL_TO with one operand throws, instead of rendering a comparison with null. EQUAL_TO with a Field and a null value still constructs and renders "= null". An empty AND still constructs. A value-then-Field comparison is accepted. The enum predicates should also be checked for every constant, so the logical, IN and binary groups stay consistent if a type is added later.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A filter clause: an operation type with its operands. Logical types (AND, OR, GROUP) take
  * expressions as operands and NOT takes one expression. The comparison and pattern types take a
  * Field and a value (either may be a Field, and a null value stands for NULL); IN takes a Field
- * and an Object[] of values as the second operand.
+ * and an Object[] of values as the second operand (a Collection of values is accepted and stored
+ * as an Object[]). The constructor rejects operands that do not fit this shape with an
+ * IllegalArgumentException.
  */
 public class Expression extends Clause {
     public enum Type {
@@ -27,7 +30,21 @@
         LESS_THAN_OR_EQUAL_TO,
         LIKE,
         STARTS_WITH,
-        ENDS_WITH
+        ENDS_WITH;
+
+        /**
+         * Returns true for the types whose operands are expressions (AND, OR, NOT, GROUP).
+         */
+        public boolean isLogical() {
+            return this == AND || this == OR || this == NOT || this == GROUP;
+        }
+
+        /**
+         * Returns true for the comparison and pattern types, which take exactly two operands.
+         */
+        public boolean isBinary() {
+            return !isLogical() && this != IN;
+        }
     }
 
     private Type type;
@@ -36,12 +53,20 @@
     public Expression(Type type, Object ... operands) {
         this.type = type;
         this.operands = new ArrayList<Object>(Arrays.asList(operands));
+        if (type == Type.IN && this.operands.size() == 2 && this.operands.get(1) instanceof Collection) {
+            this.operands.set(1, ((Collection<?>)this.operands.get(1)).toArray());
+        }
+        validate();
     }
 
     public Type getType() {
         return type;
     }
 
+    /**
+     * Returns the live operand list. Operands added to it after construction are not checked
+     * against the shape required by the type.
+     */
     public List<Object> getOperands() {
         return operands;
     }
@@ -58,6 +83,44 @@
      */
     public Object getSecondOperand() {
         return (operands.size() < 2) ? null : operands.get(1);
+    }
+
+    /**
+     * Checks the operands against the shape documented for the expression type and throws an
+     * IllegalArgumentException describing the first mismatch.
+     */
+    private void validate() {
+        if (type == null) {
+            throw new IllegalArgumentException("An expression requires a type.");
+        }
+        if (type == Type.NOT) {
+            if (operands.size() != 1 || !(operands.get(0) instanceof Expression)) {
+                throw new IllegalArgumentException(
+                    "NOT requires exactly one expression operand, got " + describe(operands) + ".");
+            }
+        } else if (type.isLogical()) {
+            for (Object operand : operands) {
+                if (!(operand instanceof Expression)) {
+                    throw new IllegalArgumentException(
+                        type + " requires expression operands, got " + describe(operands) + ".");
+                }
+            }
+        } else if (type == Type.IN) {
+            if (operands.size() != 2 || !(operands.get(0) instanceof Field)
+                    || !(operands.get(1) instanceof Object[])) {
+                throw new IllegalArgumentException(
+                    "IN requires a Field and an array or collection of values, got " + describe(operands) + ".");
+            }
+        } else {
+            if (operands.size() != 2) {
+                throw new IllegalArgumentException(
+                    type + " requires exactly two operands, got " + describe(operands) + ".");
+            }
+            if (!(operands.get(0) instanceof Field) && !(operands.get(1) instanceof Field)) {
+                throw new IllegalArgumentException(
+                    type + " requires a Field on at least one side, got " + describe(operands) + ".");
+            }
+        }
     }
 
     /**
@@ -129,4 +192,14 @@
             return "\"" + operand.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
     }
+
+    private static String describe(List<Object> operands) {
+        StringBuilder buffer = new StringBuilder("[");
+        for (int i = 0; i < operands.size(); i++) {
+            if (i > 0) buffer.append(", ");
+            Object operand = operands.get(i);
+            buffer.append(operand == null ? "null" : operand.getClass().getSimpleName());
+        }
+        return buffer.append("]").toString();
+    }
 }
